The videos card on the dashboard gives no hint when it is fed inconsistent data. A watched count above the total is silently cut down, a negative count is silently stored, and a total that falls below the stored watched count goes unnoticed. A theme without a usable card background fails with nothing that points to this card or the attribute. We want logcat to explain these situations with the actual values, and to show the stored counts whenever the loading state changes. What the card displays, and any exception it throws, must stay the same.

The watched count setter stores the smaller of videosWatched and totalVideosNumber and tells nobody when the two differ. That matters because totalVideosNumber starts at 100, so the result depends on the order in which a caller assigns the two properties. A wrong order leaves a plausible but incorrect number on the card, and nothing in logcat explains it.

Take a caller that assigns watchedVideosNumber = 250 first and totalVideosNumber = 300 afterwards. Today the first assignment stores 100, because 250 is above the default total, and the second only changes the total, so the card holds 100 of 300 in silence. With the new lines the stored values are the same, but the first assignment logs "Watched count 250 exceeds total 100, storing the total instead". The 100 in that message is the default, which leads straight to the assignment order.

The upper cap has no counterpart at the lower end. A value of -1 is not above 100, so it is stored as -1. I could clamp it to 0, but that would change what the card holds, and the need here is only to make the situation visible. So I log a warning that the negative count is stored unchanged. I put this in an else branch after the cap check, so one assignment never produces two messages.

The total has the opposite gap. Its comment already says that a stored watched count is not re-clamped, so lowering the total can leave the pair inconsistent. If 80 is stored and the total becomes 50, the widget holds 80 of 50 until somebody assigns the watched count again. The check has to compare the new value with watchedVideosNumber, and a strict comparison is right because 50 of 50 is a perfectly good state.

I choose the info level for that message rather than warning. A caller that refreshes the card in the documented order, total first, passes through this state legitimately when both numbers shrink: 80 of 100 becomes 80 of 50 and then, say, 20 of 50. A warning there would accuse correct code. The capped and negative counts are different, since the value handed over is itself questionable against the current total, so they deserve Log.w.

For isLoading I want one debug line per real transition, carrying both stored counts, because the moment the shimmer gives way to the content is when wrong numbers become visible. The check runs at the top of the setter, where field still holds the previous value, so assigning false twice logs once. As the initial true does not run the setter, the first line normally appears when loading ends. If a caller clears isLoading before it supplies data, the line reads 0 of 100, which is a useful clue as well.

The background lookup in init is the last silent spot. getResourceId returns 0 both when cardBackground is not defined and when it is defined as something other than a resource, such as a literal colour. That 0 goes directly into AppCompatResources.getDrawable, which most likely throws Resources.NotFoundException about resource ID 0, without naming the attribute. I therefore keep the ID in a local value, log an error when it is 0, and include hasValue so that the two causes can be told apart. The dashboard binding looks this widget up in its view tree by ID, so such a failure probably surfaces as a layout inflation error, where the attribute name helps most.

I still call getDrawable with the same ID after logging. Skipping the call would turn a loud failure into a card without a background, which is a separate decision. The message has to come before the call, because nothing after a thrown exception would run. All messages share one tag, kept private in a companion object, so logcat can be filtered to this card, and android.util.Log is enough without bringing in another logging dependency.

A test should pin down both the messages and the untouched results. With a total of 10, assigning 12 stores 10 and logs one warning, assigning 10 logs nothing, and assigning -1 stores -1 with one warning. Lowering the total from 100 to 50 with 80 stored logs at info level and leaves 80 in place, while lowering it to 80 logs nothing. For isLoading, false followed by false gives a single debug line. These tests need a real or simulated Android environment, since the widget inflates its own layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,16 +26,33 @@
 
     /**
      * Updates only the bar's total. An already stored watched count is not re-clamped, so assign
-     * this first.
+     * this first. A total below the stored watched count is logged.
      */
     var totalVideosNumber = 100
         set(value) {
+            // Info only: a refresh in the right order may pass through this state.
+            if (value < watchedVideosNumber) {
+                Log.i(
+                    TAG,
+                    "Total $value is below the stored watched count $watchedVideosNumber, " +
+                        "which is kept until it is assigned again"
+                )
+            }
             field = value
             binding.progressBar.total = value
         }
 
     var watchedVideosNumber = 0
         set(videosWatched) {
+            if (videosWatched > totalVideosNumber) {
+                Log.w(
+                    TAG,
+                    "Watched count $videosWatched exceeds total $totalVideosNumber, " +
+                        "storing the total instead"
+                )
+            } else if (videosWatched < 0) {
+                Log.w(TAG, "Watched count $videosWatched is negative, storing it unchanged")
+            }
             // Capped at the current total: 12 watched of 10 stores 10. The bar's second segment is
             // set to 0.
             field = if (videosWatched > totalVideosNumber) totalVideosNumber else videosWatched
@@ -47,6 +65,13 @@
      */
     var isLoading: Boolean = true
         set(value) {
+            if (value != field) {
+                Log.d(
+                    TAG,
+                    "Loading changed to $value, " +
+                        "stored counts are $watchedVideosNumber of $totalVideosNumber"
+                )
+            }
             binding.loadingShimmer.visibility = value.toVisibility()
             binding.header.visibility = (!value).toVisibility(View.INVISIBLE)
             binding.image.visibility = (!value).toVisibility(View.INVISIBLE)
@@ -68,13 +93,23 @@
             .apply {
                 radius = getDimension(R.styleable.Card_cardCornerRadius, 0f)
                 cardElevation = getDimension(R.styleable.Card_cardElevation, 0f)
+                val backgroundResId = getResourceId(R.styleable.Card_cardBackground, 0)
+                // Logged before the lookup below, which may throw without naming the attribute.
+                if (backgroundResId == 0) {
+                    Log.e(
+                        TAG,
+                        "cardBackground does not refer to a resource, " +
+                            "has value: ${hasValue(R.styleable.Card_cardBackground)}"
+                    )
+                }
                 binding.container.background =
-                    AppCompatResources.getDrawable(
-                        context,
-                        getResourceId(R.styleable.Card_cardBackground, 0)
-                    )
+                    AppCompatResources.getDrawable(context, backgroundResId)
             }
             .recycle()
     }
 
+    companion object {
+        private const val TAG = "VideosWidget"
+    }
+
 }
